In the tag search results, the users behind a custom tag cannot be previewed: tapping the icon of a custom tag always opens the editor, while other types get a user preview. Let a long press on a row open the user preview for a tag of any type that has a user list, leaving the selection untouched. Taps on the row and icon should behave as they do today.

The icon's click listener depends on the tag type. For `TagResult.TAG_RESULT_TYPE_CUST` it calls `TagManagerActivity.startEditForResult`, and for every other type it calls `TagsUsersPreviewActivity.start`, provided `tagResult.result` is not null. So a user who only wants to check who is in a custom tag has to enter the editor to do it. The preview needs only the activity, the user list and the tag name, and a custom tag carries the last two in the same way as any other type.

The icon tap on a custom tag has to stay with the editor, because that tap passes `requestCode` and the hosting activity expects a result from it. The row tap is also taken, since it toggles the checkbox and the selection list. A long press on `itemView` is the free gesture, and I want it to work for all types, so that users do not have to know a tag's type before using it. I considered putting the long press on the icon of custom tags only, but that gives a smaller target and makes the gesture depend on the type again.

The return value of the long-click listener matters. If it returns true, Android does not deliver the click that would follow on release, so the selection stays as it was. If it returns false, the press still ends as an ordinary click. I therefore move the null check and the start call into one private helper that reports whether it opened the preview, and both the row's long press and the icon of non-custom tags use it. The icon ignores the result, so its behaviour does not change. An empty but non-null list still opens the preview, which is the rule the icon already follows.

Take a custom tag "A" with three users. Today a long press on its row has no handler, so releasing it toggles the selection like a tap. With the new listener, the helper finds the list, starts the preview with those three users and "A", and returns true, so the checkbox does not move. For a tag whose `result` is null, the helper returns false and the release toggles the row, exactly as now. The listener is set on every bind, so a reused holder always previews the tag it currently shows.

The adapter builds the holder with four arguments and calls `onBind` with one, and neither signature changes. The header comment describes the gestures, so it has to mention the new one. It should still be checked that the preview screen makes no assumption about the tag type, though it probably does not, since the type is not passed to it. A test should pin down that a long press on a custom tag starts the preview and leaves `selected` unchanged, that a null list starts nothing, and that the custom icon still opens the editor.

@@ -3,6 +3,8 @@
  * system type, the users' remarks joined into a summary, and a checkbox that mirrors whether the
  * tag is in the shared selection list. Tapping the row toggles the checkbox and the list together.
  * Tapping the icon opens an editor for custom tags or a user preview for other types.
+ * Long-pressing the row opens the user preview for any type that has a user list and leaves the
+ * selection as it is.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.search.tags.model
 
@@ -92,6 +94,11 @@
                 selected?.add(tagResult)
             }
         }
+        // A long press previews the users whatever the tag type. Without a user list the press is
+        // not consumed, so releasing it still counts as an ordinary tap on the row.
+        itemView.setOnLongClickListener {
+            previewUsers(tagResult)
+        }
         // Custom tags open the editor with the request code so the result returns to the hosting
         // activity. Other types open a preview, and only when the tag has a user list.
         if (tagResult.type == TagResult.TAG_RESULT_TYPE_CUST) {
@@ -100,10 +107,19 @@
             }
         } else {
             icon.setOnClickListener {
-                tagResult.result?.let {
-                    TagsUsersPreviewActivity.start(activity, it, tagResult.tag)
-                }
+                previewUsers(tagResult)
             }
         }
     }
+
+    /**
+     * Opens the user preview for the given tag.
+     *
+     * @return true if the preview was opened, false if the tag has no user list
+     */
+    private fun previewUsers(tagResult: TagResult): Boolean {
+        val users = tagResult.result ?: return false
+        TagsUsersPreviewActivity.start(activity, users, tagResult.tag)
+        return true
+    }
 }
